The banner carousel only tells its host when a slide is tapped. A screen that wants to react as the slides change, such as showing the current slide's caption or tracking which banners were seen, cannot learn which slide is on screen. The pager index it keeps counts the copy pages used for looping, so it is off by one in cycle mode. I want the host to be told whenever a different real slide comes into view, with the slide and its index in the list, and to be able to ask for that index at any time. Copy pages must never be reported.

Today the carousel keeps one number, mCurrentPosition, for where it is. In cycle mode that number is a pager index, and the data index is mCurrentPosition - 1. onPageSelected already maps a copy page to its real page and lights the right dot. Nothing outside the class hears about it, though. The only callback is ImageCycleViewListener.onImageClick, and it fires only on a tap. A host that wants to follow the visible slide has no hook, and mCurrentPosition is package-private, so screens in other packages cannot read it at all.

The natural place to report a change is onPageSelected. By the time setIndicator(position) runs there, position has already been turned into a data index, with the copy pages folded back. So I add a second listener interface next to ImageCycleViewListener, a setter for it, and a call from onPageSelected into a small dispatcher. I keep the click interface as it is, because several screens implement it, and a new method on it would break every one of them.

The awkward part is that one visible change can select a page twice. Take three slides, a b c, which give five pages, c a b c a. Auto-advance from mCurrentPosition 3 calls setCurrentItem(4, true). onPageSelected(4) maps that to mCurrentPosition 1 and data index 0, so slide a. When the pager goes idle, onPageScrollStateChanged calls setCurrentItem(1, false), and that probably fires onPageSelected(1), which is data index 0 again. A listener that updated a caption would be called twice for one change. So the dispatcher remembers the last index it reported in mLastSlideIndex and drops a repeat. Under the present code this sequence tells the host nothing. Under the new code it reports slide a with index 0 exactly once.

The starting slide needs care too. setData ends with mViewPager.setCurrentItem(mCurrentPosition) after setAdapter. Whether the pager fires onPageSelected for that depends on its internal state, and I would rather not rely on it. So setData resets mLastSlideIndex to -1 right after mViews.clear(), then reports the clamped position itself after setCurrentItem. If the pager did fire onPageSelected for the same slide, the dedupe swallows the second report. For setData(list, listener, 2) with three slides, mCurrentPosition becomes 3 and the host hears slide c with index 2. For an out-of-range position such as 5, the existing clamp turns it into 0 and the host hears slide a. The reset comes before the early return for an empty list. Replacing the data with new slides then reports the starting slide again even if its index matches the old one, which is right because the data behind it changed.

The dispatcher ignores indices outside infos, and it does nothing when infos is null. That matters because onPageSelected can run before setData, as the view test does with onPageSelected(4) on a fresh instance. With mViews empty, max is -1, so position 4 stays 4 and the data index comes out as 3. setIndicator already survives that through its catch. The dispatcher has to bail out quietly as well rather than call infos.get. mLastSlideIndex is updated even when no listener is set, so attaching a listener later does not replay the old slide. It hears only the next change. I note that in the setter's doc rather than have the setter fire on the spot, because a callback from inside a setter tends to surprise callers that are still setting up.

For reading the index on demand, I add a public getCurrentIndex that applies the same minus-one rule and returns -1 when there is no data. The click lambda in instantiateItem computes the same expression inline, infos.get(isCycle ? mCurrentPosition - 1 : mCurrentPosition). I switch it to the new method so the two cannot drift apart. The position the click listener passes stays mCurrentPosition, the pager index, so the comment above it remains true and existing click handlers get exactly what they get now.

I considered exposing mCurrentPosition through a getter instead. That would hand hosts the pager index, and every one of them would have to know about the copy pages and repeat the isCycle arithmetic. That arithmetic is exactly what the carousel should own.

A single slide turns off cycling, so mCurrentPosition equals the data index. setData reports index 0 once, and since the pager never moves, nothing follows. An empty list returns before any report, and getCurrentIndex gives -1.

A test should pin down a few things. Driving onPageSelected(4) and then onPageSelected(1) on a three-slide carousel reports index 0 once. onPageSelected(0) reports index 2. setData with position 2 reports index 2 and leaves getCurrentIndex at 2. onPageSelected on an instance with no data neither throws nor reports anything.

@@ -47,6 +47,12 @@
     private int WHEEL_WAIT = 101;// 等待
     private ViewPagerAdapter mAdapter;
     ImageCycleViewListener mImageCycleViewListener;
+    private OnSlideChangeListener mOnSlideChangeListener;
+    /**
+     * Data index last reported to mOnSlideChangeListener, -1 before the first report; keeps the
+     * silent jump from a copy page to its real page from reporting the same slide twice.
+     */
+    private int mLastSlideIndex = -1;
     private Handler handler;
     private List<View> mViews = new ArrayList<>();
     private ImageView[] mIndicators;
@@ -163,6 +169,7 @@
         // Old views are dropped on every call; when the new list has slides, the dots and adapter
         // are rebuilt below as well, so the carousel is fully replaced.
         mViews.clear();
+        mLastSlideIndex = -1;
         this.infos = list;
         // One slide or none turns off cycling, auto-advance and the dot row.
         if (infos.size() > 1) {
@@ -210,6 +217,9 @@
         // 循环时第0页是最后一张的副本，数据下标0对应第1页
         mCurrentPosition = isCycle ? position + 1 : position;
         mViewPager.setCurrentItem(mCurrentPosition);
+        // The pager may not report the starting page itself, so it is reported here; if it did,
+        // the repeat is dropped.
+        dispatchSlideChanged(position);
     }
 
     public View getImageView(Context context, String url) {
@@ -254,6 +264,20 @@
             position = mCurrentPosition - 1;
         }
         setIndicator(position);
+        dispatchSlideChanged(position);
+    }
+
+    /**
+     * Reports a data index to mOnSlideChangeListener when it differs from the last one reported.
+     * Indices outside infos are ignored.
+     */
+    private void dispatchSlideChanged(int index) {
+        if (infos == null || index < 0 || index >= infos.size()) return;
+        if (index == mLastSlideIndex) return;
+        mLastSlideIndex = index;
+        if (mOnSlideChangeListener != null) {
+            mOnSlideChangeListener.onSlideChanged(infos.get(index), index);
+        }
     }
 
     @Override
@@ -304,7 +328,7 @@
             if (mImageCycleViewListener != null) {
                 // 回调的position是页码，循环时比数据下标大1
                 v.setOnClickListener(view -> mImageCycleViewListener.onImageClick(
-                        infos.get(isCycle ? mCurrentPosition - 1 : mCurrentPosition), mCurrentPosition, view));
+                        infos.get(getCurrentIndex()), mCurrentPosition, view));
             }
             container.addView(v);
             return v;
@@ -321,6 +345,16 @@
         void onImageClick(SlideList info, int position, View imageView);
     }
 
+    /**
+     * 轮播页切换的监听事件
+     */
+    public interface OnSlideChangeListener {
+        /**
+         * @param index 数据下标，副本页已换算为真实页
+         */
+        void onSlideChanged(SlideList info, int index);
+    }
+
     public void setCycle(boolean cycle) {
         isCycle = cycle;
     }
@@ -353,6 +387,23 @@
         this.mImageCycleViewListener = imageCycleViewListener;
     }
 
+    /**
+     * The listener hears each change to a different real slide, including the starting slide of
+     * every setData call; one set after setData hears only the next change.
+     */
+    public void setOnSlideChangeListener(OnSlideChangeListener onSlideChangeListener) {
+        this.mOnSlideChangeListener = onSlideChangeListener;
+    }
+
+    /**
+     * Data index of the slide being shown, copy pages mapped to their real slide; -1 when there
+     * is no data.
+     */
+    public int getCurrentIndex() {
+        if (infos == null || infos.isEmpty()) return -1;
+        return isCycle ? mCurrentPosition - 1 : mCurrentPosition;
+    }
+
     // 首页浮动图的加载选项
     public static DisplayImageOptions getOptionsHomeBG2() {
         return UtilTools.getOptions(true, true, R.drawable.banner_fx);
